The orders tab test is too lenient about which orders land on which page. The 抢单 and 已完成 lists are only waited on until one expected id turns up, so either could also show orders that belong to another page and the test would still pass. An order still in progress that also appears as completed is exactly the mix-up this test should catch. Make it fail when the same order is listed on more than one of the three pages it reads, and have the failure say which orders and pages are involved. Keep every existing check.

The test is meant to show that each page of the orders tab lists its own orders, but only one page is held to that. The 进行中 list is compared as a whole, id by id. For 抢单 and 已完成 the test waits until ids() contains one expected id, 3005 or 3011, and then moves on. Neither wait says anything about the other rows in those lists, so a page that shows too much looks just as good as a correct one.

Take a completed list of [3006, 3011]. Today the wait on 3011 is satisfied and the test ends, although 3006 has just been asserted as one of the seven orders in progress. With the new comparison, the ids common to 进行中 and 已完成 come out as [3006], which is not the expected [], and the test fails naming both pages and the order. A completed list of just [3011] shares nothing with the other pages and passes as before. The same goes for an assigned list of [3005, 3006]: it is accepted now and is rejected once it is compared with 进行中.

The obvious alternative is to compare the other two lists for equality as well, the way 进行中 is. I don't want that here. The existing comment says on purpose that the completed list only has to include 3011, and full equality would tie the test to every finished order the stub happens to serve. The actual rule is that an order sits on one page at a time, and checking for overlap states that rule without fixing the complete contents of the two looser lists.

All three pairs need checking. The exact 进行中 assertion already keeps 3005 and 3011 off that page, but it says nothing about where 3006 to 3014 turn up elsewhere, nor about 3011 showing among the assigned orders. Comparing 抢单 with 进行中, 抢单 with 已完成 and 进行中 with 已完成 covers every combination of the lists this test reads. The 拓单 page is not read here, so I make no claim about it.

Timing matters for the values being compared. The test moves from one page to the next, and a page's view may well not survive once the pager has moved on, so rereading the first list at the end would be fragile. I take each page's ids as plain strings straight after its wait and compare those snapshots at the end. The 进行中 snapshot is also what the existing equality assertion uses, so the list that is verified and the list that is compared are the same one.

There is a smaller weakness in the same place. The wait on 3011 is the last statement of the test, so its verdict rests entirely on what idle does when the condition never comes true. It probably fails by itself, but I would rather not depend on that. After the wait, a small helper reads the ids, asserts that the wanted one is present with the listed ids in the message, and returns them. Both containment waits go through it, so 3005 gets the same treatment as 3011. If idle already fails on a timeout, the extra assertion is harmless.

The overlap check works on a copy of the first list and keeps only the ids found in the second, so neither snapshot is altered between comparisons. It compares the remainder with "[]" as text, in keeping with how the ids are compared elsewhere in the test, and the failure therefore prints the offending ids instead of a bare false. An empty list would pass the overlap check trivially, but each snapshot is already required to hold its expected ids before that point.

What has to be checked when this runs is that the stub's data really keeps the three groups apart. The ids expected today suggest that it does, since 3005, the seven in progress and 3011 are all distinct. If an overlap shows up, it deserves a look at the page or at the stub, not a softer assertion. The opening comment of the file should also mention the new rule, since it describes what the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on its orders tab and reads the four page titles from the tab's title
  * strip. It then checks each page's list by the order ids in its rows. ids() turns each row into
- * its id as a string, so the lists compare as text.
+ * its id as a string, so the lists compare as text. Last, it compares the lists it has read with
+ * each other: an order belongs to one page at a time, so no id may turn up on two of them.
  */
 package com.lorvito.wannengxiaoge.orders;
 
@@ -39,6 +40,25 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows the order, and returns the ids of all rows it shows by then. The
+     * ids are a copy, so they can still be compared after the main screen has moved to another page.
+     */
+    private List<String> idsOnceListed(RecyclerView list, String id) {
+        idle(() -> ids(list).contains(id));
+        List<String> shown = ids(list);
+        assertTrue("order " + id + " is missing, the page lists " + shown, shown.contains(id));
+        return shown;
+    }
+
+    /** Fails with the ids that both pages list, if there are any. */
+    private static void assertNoSharedOrders(String page, List<String> pageIds,
+                                             String otherPage, List<String> otherIds) {
+        List<String> shared = new ArrayList<>(pageIds);
+        shared.retainAll(otherIds);
+        assertEquals("orders listed on both " + page + " and " + otherPage, "[]", shared.toString());
+    }
+
     @Test
     public void theTabsPagesListTheirOrders() {
         MainActivity main = mainOnOrdersTab();
@@ -52,7 +72,7 @@
         assertEquals("[抢单, 拓单, 进行中, 已完成]", names.toString());
 
         RecyclerView assigned = grab.getView().findViewById(R.id.appoint_rv_order);
-        idle(() -> ids(assigned).contains("3005"));
+        List<String> assignedIds = idsOnceListed(assigned, "3005");
         // The stub's request log must include the task-tip request, in addition to 3005 appearing
         // in the assigned list.
         assertTrue(stub("stub/requests").contains("task/getTaskTips"));
@@ -61,10 +81,18 @@
         // Waits for exactly seven rows, then checks their ids in order: 3006 to 3010, then 3013
         // and 3014, without the completed 3011.
         idle(() -> ids(processing).size() == 7);
-        assertEquals("[3006, 3007, 3008, 3009, 3010, 3013, 3014]", ids(processing).toString());
+        List<String> processingIds = ids(processing);
+        assertEquals("[3006, 3007, 3008, 3009, 3010, 3013, 3014]", processingIds.toString());
 
         RecyclerView completed = page(main, 3, CompleteFragment.class).getView().findViewById(R.id.complete_rv_order);
-        // Containment, not equality: the completed list only has to include 3011.
-        idle(() -> ids(completed).contains("3011"));
+        // Containment, not equality: the completed list has to include 3011 and may hold other
+        // orders, as long as they are not on one of the pages read before.
+        List<String> completedIds = idsOnceListed(completed, "3011");
+
+        // Only the processing list is checked in full above. These comparisons keep the other two
+        // from showing orders that belong to another page.
+        assertNoSharedOrders("抢单", assignedIds, "进行中", processingIds);
+        assertNoSharedOrders("抢单", assignedIds, "已完成", completedIds);
+        assertNoSharedOrders("进行中", processingIds, "已完成", completedIds);
     }
 }
